The event summary misreports what was recorded. When several names are passed for one moment, only the first is kept and the rest vanish silently; passing none throws. With grouping on, roots started in the same millisecond are fused into one group, groups come out in unspecified order, and start times can drift against each other. Every name given should be recorded, and no names should mean no events. Each root should have its own group, ordered by first queued event, with all start times converted from one clock reading. The text format must stay the same.

The summary is the only thing that comes out of the queued events, so whatever it loses or blurs is gone: buildEventSummary clears pendingEvents as it reads. I see four separate ways in which the result fails to reflect what was recorded. One sits in addEvents and three sit in the grouped half of buildEventSummary. They belong together because they all answer the same question, namely whether the summary accounts for every event and every root it was handed.

The plainest one is in addEvents. Its signature takes String... names, which invites a caller to pass several names for the same moment, but the body builds a single LinkedNode from names[0] and ignores the rest. Nothing signals the loss. The same indexing makes an empty array throw ArrayIndexOutOfBoundsException, which is a harsh answer to a call that simply has nothing to record.

Take a root with id 1000 and a call that passes time 1250 with the names load and render. Today the queue gets one node, the timings string is load.250, and with grouping on, a wall clock of 90000 and elapsed realtime of 5000, the grouped string is load.86000. The name render appears nowhere. Once each name becomes its own node, the timings read load.250,render.250 and the grouped string reads load+render.86000. Both shapes are ones the summary already produces when the two names arrive through two calls, so this introduces no new syntax.

The second problem is the grouping key. The groups map is keyed by parent.id, which is the root's start time and not the root itself. Elapsed realtime has millisecond resolution, so two calls to startTiming in quick succession can easily give two distinct roots with equal ids. Their events then land in one StringBuilder, joined by a plus sign as though they were siblings.

Suppose roots A and B both carry 3000, with load queued under A at 3200 and show under B at 3300. With the same clocks as before, the present code gives timings of load.200,show.300 and a grouped string of load+show.88000, which claims one operation where there were two. Grouping by root node gives load.88000,show.88000, while the timings string is the same as before. Two entries can now share a start time. The consumer of this string already has to handle several comma-separated entries, so it probably copes, but whether it treats the start time as unique still has to be checked.

The third problem is order. The groups live in a HashMap, and the existing comment admits that the output order is unspecified. The timings string follows the queue, so a reader comparing the two halves has no reliable correspondence between them. Ordering groups by the first event queued under each root fixes that and makes the output predictable enough to assert on.

The fourth is the clock conversion. For every group the loop reads System.currentTimeMillis() and SystemClock.elapsedRealtime() again. If the second clock ticks between the two reads for one group but not for another, the converted start times shift relative to each other. With roots at 3000 and 3100, a first reading of 90000 and 5000 gives 88000, and a second reading of 90000 and 5001 gives 88099, so a gap of 100 turns into 99. A wall-clock adjustment in the middle of the loop would do far worse. One reading gives an offset of 85000 and therefore 88000 and 88100. A single conversion can still be off by the tick between its two reads, but the error is the same for every group, which keeps the spacing exact.

For the grouping itself I want a small private holder, EventGroups, which owns the names collected per root, the order of the roots and the formatting. The obvious smaller step is to swap the HashMap for a LinkedHashMap keyed by the node. That settles the order, but it leaves the separation of roots resting on LinkedNode not defining equality by value. I would rather state the intent directly, so the lookup is an IdentityHashMap and an ArrayList beside it keeps the roots in order of first appearance. The alternative of giving roots a unique number would mean touching LinkedNode, which is more than this needs.

Keeping the holder private also leaves the public surface alone. pendingEvents and eventParams are public fields with raw collection types, and other code may read or cast them, so I leave their declarations exactly as they are. The holder lives only for the length of one buildEventSummary call and is used while the lock is held, so it needs no synchronization of its own.

In addEvents the loop over names belongs inside the existing synchronized block. All names from one call then enter the queue under one hold of the lock, and a concurrent buildEventSummary cannot take half of them and leave the other half for the next summary. An empty array makes the loop run zero times, so nothing is queued and nothing is thrown. A null array still fails with a NullPointerException, as indexing into it does now. A null among later names is no longer ignored either: it is queued like any other, and as with a null first name today, the timings would print it as null.

The filter in the loop stays: nodes without a parent, or with a time of zero or less, contribute to neither string. The separator handling can shrink as well. The test on TextUtils.isEmpty(null) is always true, so its first branch never runs, and what remains is the same trailing-comma trim that the grouped string performs. One helper, trimTrailingSeparator, can serve both, leaving an empty builder alone. The logSink.getClass() calls around the clock reads discard their result and could do no more than throw on a null sink, so the conversion does without them.

The distinction between no grouping and no groups has to survive. With grouping disabled the second argument to PublishEvent is null, and with grouping enabled but nothing eligible in the queue it is an empty string. Formatting an empty holder yields an empty string, and the holder is only asked to format when the flag is on, so both cases come out as they do today.

The comments need care, since several describe behaviour that stops being true. The one on addEvents says only names[0] is stored, the example in the loop says siblings are keyed by 1000, and the overview speaks loosely of child nodes. The comment on startTiming is also the right place to say that each call makes a separate root for grouping, because that is where a caller decides whether to share one.

Tests should pin down the two examples above with controlled clocks, with grouping both on and off. Beyond those I would check that a call with no names leaves the queue empty, that roots whose events are interleaved come out in order of first appearance with all their names joined, and that two roots 100 apart stay exactly 100 apart after conversion even when the fake clock advances on every read. A second summary taken straight after the first should be empty. Callers that already pass several names will see longer summaries, which is the point, but anyone counting entries should expect it.

@@ -1,7 +1,8 @@
 /*
  * Collects timing events and key/value parameters for one ad format, then turns the queued events
  * into a summary. startTiming makes a root node stamped with elapsed realtime, addEvents queues
- * child nodes pointing at a root, and buildEventSummary reads and clears the queue. One lock
+ * one child node per name pointing at a root, and buildEventSummary reads and clears the queue,
+ * giving each root its own group when grouping is enabled. One lock
  * guards both the queue and the parameter map, so these calls may come from different threads.
  */
 package unnamed;
@@ -9,11 +10,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 
 public final class AdEventTracker {
    /**
@@ -25,6 +26,39 @@
    public final LinkedHashMap eventParams = new LinkedHashMap();
 
    /**
+    * The names queued under each root, in the order the roots first appear in the queue.
+    */
+   private static final class EventGroups {
+      // Roots are told apart by identity, since two of them can carry the same start time.
+      private final IdentityHashMap<LinkedNode, StringBuilder> names = new IdentityHashMap<>();
+      private final ArrayList<LinkedNode> roots = new ArrayList<>();
+
+      void add(LinkedNode root, String name) {
+         StringBuilder joined = this.names.get(root);
+         if(joined == null) {
+            this.names.put(root, new StringBuilder(name));
+            this.roots.add(root);
+         } else {
+            joined.append('+').append(name);
+         }
+      }
+
+      String format() {
+         // Converts elapsed-realtime starts into wall-clock time. Both clocks are read once, so
+         // the groups keep their exact spacing. Example: wall clock 90000 and elapsed realtime
+         // 5000 give a root started at 3000 the time 88000.
+         long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+         StringBuilder grouped = new StringBuilder();
+         for (LinkedNode root : this.roots) {
+            grouped.append(this.names.get(root)).append('.');
+            grouped.append(clockOffset + root.id).append(',');
+         }
+         trimTrailingSeparator(grouped);
+         return grouped.toString();
+      }
+   }
+
+   /**
     * Seeds the map so action and ad_format come first in its insertion order.
     */
    public AdEventTracker(String adFormat) {
@@ -34,7 +68,8 @@
 
    /**
     * Returns a root node with no name or parent; handing it to addEvents makes later elapsed times
-    * measure from this moment.
+    * measure from this moment. Each call makes a separate root, so its events are grouped apart
+    * from those of any other root, even one started in the same millisecond.
     */
    public static final LinkedNode startTiming() {
       DependencyRegistry.INSTANCE.logSink.getClass();
@@ -70,16 +105,26 @@
 
    }
 
+   private static void trimTrailingSeparator(StringBuilder joined) {
+      if(joined.length() > 0) {
+         joined.setLength(joined.length() - 1);
+      }
+   }
+
+   /**
+    * Timings follow the order of the queue; groups follow the order in which each root's first
+    * event was queued.
+    */
    public final PublishEvent buildEventSummary() {
       Flag flag = ConfigKeys.EVENT_GROUPING_ENABLED;
       ConfigRegistry registry = ConfigManager.INSTANCE.registry;
       boolean groupingEnabled = (Boolean)registry.get(flag);
       StringBuilder timings = new StringBuilder();
-      HashMap groups = new HashMap();
+      EventGroups groups = new EventGroups();
       PublishEvent summary;
       synchronized(this.lock) {
          // Example: a root with id 1000 and a child named load at 1250 append load.250, to
-         // timings; with grouping on, siblings under that root join as load+render keyed by 1000.
+         // timings; with grouping on, siblings under that same root node join as load+render.
          for (LinkedNode node : (LinkedList<LinkedNode>)this.pendingEvents) {
             long time = node.id;
             String name = node.name;
@@ -92,13 +137,7 @@
                timings.append(elapsed);
                timings.append(',');
                if(groupingEnabled) {
-                  // The first name under a root starts its group; later names are appended after a
-                  // plus sign.
-                  if(!groups.containsKey(parent.id)) {
-                     groups.put(parent.id, new StringBuilder(name));
-                     continue;
-                  }
-                  ((StringBuilder)groups.get(parent.id)).append('+').append(name);
+                  groups.add(parent, name);
                }
             }
          }
@@ -106,35 +145,9 @@
          // Clearing here means each queued event appears in only one summary.
          this.pendingEvents.clear();
          String groupedTimings = null;
-         if(!TextUtils.isEmpty(null)) {
-            timings.append((String)null);
-         } else if(timings.length() > 0) {
-            timings.setLength(timings.length() - 1);
-         }
-
-         StringBuilder grouped = new StringBuilder();
+         trimTrailingSeparator(timings);
          if(groupingEnabled) {
-            // Groups come out in HashMap order, which is unspecified.
-            for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
-               grouped.append((CharSequence)entry.getValue());
-               grouped.append('.');
-               long startTime = (Long)entry.getKey();
-               DependencyRegistry dependencies = DependencyRegistry.INSTANCE;
-               dependencies.logSink.getClass();
-               // Example: elapsed realtime now 5000, group start 3000 and wall clock 90000 give
-               // 88000.
-               long currentTimeMillis = System.currentTimeMillis();
-               dependencies.logSink.getClass();
-               // Converts the elapsed-realtime start into wall-clock time.
-               grouped.append(currentTimeMillis + (startTime - SystemClock.elapsedRealtime()));
-               grouped.append(',');
-            }
-
-            if(grouped.length() > 0) {
-               grouped.setLength(grouped.length() - 1);
-            }
-
-            groupedTimings = grouped.toString();
+            groupedTimings = groups.format();
          }
 
          // groupedTimings stays null when grouping is disabled.
@@ -144,13 +157,15 @@
    }
 
    /**
-    * Only names[0] is stored, so an empty array throws ArrayIndexOutOfBoundsException.
+    * Queues one event per name, all with the same time and parent. They are added under one hold of
+    * the lock, so a summary contains either all of them or none. Without names nothing is queued.
     */
    public final void addEvents(LinkedNode parent, long time, String... names) {
       Object lock = this.lock;
       synchronized(lock) {
-         LinkedNode node = new LinkedNode(time, names[0], parent);
-         this.pendingEvents.add(node);
+         for (String name : names) {
+            this.pendingEvents.add(new LinkedNode(time, name, parent));
+         }
       }
    }
 }
